The tests check the vegan and gluten-free flags only on the recipes as setUp builds them. Nothing checks that these flags follow later changes. Removing non-vegan children should make a dish vegan, and adding an ingredient with gluten should spoil every recipe above it. We want cases that cover both.

Today testIsVeganAndGlutenFree asserts the flags on frites, mayonnaise and boeufFritesMayo exactly as setUp leaves them. Every ingredient there is gluten free, so isGlutenFree is true for all three. The only failures of isVegan come from jauneDOeuf and filetDeBoeuf. The other tests change the tree in many ways but only read quantities, price and weight. The flags are probably derived from the children each time they are read, but no test shows whether they follow the tree after a removal or an addition.

I want two new test methods. The first removes filetDeBoeuf and mayonnaise from the dish with removeAllRecettes. testRemoveAllRecettes already relies on that method, and it returns true when something goes. Only frites is left, so the dish must now report vegan and gluten free. Under the current setup the same call on boeufFritesMayo.isVegan() gives false. After the removal it should give true. The second test builds a fresh Ingredient that is vegan but not gluten free and adds it to frites. It then checks that frites stays vegan but loses gluten free, that boeufFritesMayo loses gluten free through its nested frites, and that mayonnaise, a sibling, keeps it. This pins down propagation upward through one level of nesting. That is the point of the composite.

I use a brand-new ingredient rather than an existing one. addRecette refuses duplicates and throws on cycles, so reusing sel or huile would test the refusal, not the flags. The Ingredient constructor takes the name, then the vegan flag, then the gluten-free flag, as jauneDOeuf shows with false, true. So ("chapelure", true, false) is vegan with gluten. Because addRecette declares a checked exception, that method needs throws Exception, like testAddRecetteFail.

Each case depends only on the fresh fixture from setUp, so the order of the tests does not matter. I also avoid asserting anything about an empty composite's flags, because nothing in the tests fixes that behaviour yet.

@@ -42,6 +42,12 @@
 		assertTrue("", frites.isVegan() && frites.isGlutenFree());
 		assertTrue("", !mayonnaise.isVegan() && mayonnaise.isGlutenFree());
 		assertTrue("", !boeufFritesMayo.isVegan() && boeufFritesMayo.isGlutenFree());
+	}
+
+	public void testIsVeganApresRetrait(){
+		// Without the beef and the mayonnaise, only the vegan frites remain in the dish.
+		assertTrue("", boeufFritesMayo.removeAllRecettes(List.of(filetDeBoeuf, mayonnaise)));
+		assertTrue("le plat sans boeuf ni mayonnaise devrait etre vegan", boeufFritesMayo.isVegan() && boeufFritesMayo.isGlutenFree());
 	}
 
 	public void testRemoveIngredients1(){
@@ -160,6 +166,17 @@
 			fail("boucle recursive");
 		}catch(Exception e) {}
 
+	}
+
+	public void testGlutenFreeApresAjout() throws Exception{
+		Ingredient chapelure = new Ingredient("chapelure", true, false);
+		chapelure.setPrice(0.4);
+		chapelure.setWeight(0.1);
+		// One ingredient with gluten in frites spoils both frites and the dish above it.
+		assertTrue("", frites.addRecette(chapelure));
+		assertTrue("", frites.isVegan() && !frites.isGlutenFree());
+		assertTrue("le plat contient des frites avec gluten", !boeufFritesMayo.isGlutenFree());
+		assertTrue("", mayonnaise.isGlutenFree());
 	}
 
 	@Before
